The subscription actions stay available whatever is selected. If the selection holds no work item that comes from a team repository, choosing the action skips every element, and the user gets no hint that it could not apply. The action should be greyed out for such a selection, including an empty one or one that is not a list of elements. It should be available again as soon as at least one selected element can be edited. Mixed selections must keep working as now, with unsuitable elements skipped. Callers that report a selection without supplying an action must still work.

At the moment selectionChanged does a single thing: it puts the selection into fSelection. It receives the IAction as well but never touches it, so nothing in this class tells the user whether the action applies to what is selected. The decision is made only in run, after the user has already chosen the action.

The rule itself is in the loop in run. An element is skipped if it is not an IWorkItemHandle, and a handle is skipped if its getOrigin is not an ITeamRepository. Only what survives both checks is put into the list for its repository. The contributing declaration may restrict the action by element type, but the origin of a handle is only known at runtime, so this class is the natural place to judge it.

The need is therefore to apply the same rule earlier, when the selection changes. I do not want to write the two instanceof checks a second time, because an action that is enabled by one rule and run by another would drift into exactly the silent no-op I am removing. I move them into a small helper, getRepository, which returns the team repository of an element, or null if the element does not qualify. The loop in run then skips on null and uses the returned repository as the map key, which also gets rid of the casts of origin.

For the enablement I add hasEditableWorkItem, which walks the selection and stops at the first element that has a repository. I could build the whole map of handles per repository on every selection change and ask whether it is empty, but that allocates lists for a yes or no answer, and selection changes are far more frequent than runs. Remembering the map for run is no better: fSelection is already what run works from, and a second piece of state would have to be kept in step with it.

Take a selection with only the string "not a work item". Under the present lines selectionChanged stores it and the action keeps whatever state it had; run then skips the string and groups nothing. Under the new lines getRepository returns null for it, hasEditableWorkItem returns false, and the action is disabled. Now take that same string followed by a handle whose origin is a team repository. The string gives null, the handle gives its repository, the answer is true and the action is enabled; run still skips the string and groups the one handle.

An empty structured selection never enters the loop and yields false. A null selection, or one that is not an IStructuredSelection, fails the first check and also yields false, which matches the kinds of selection run skips. The action argument can itself be null: the existing test for the subscription actions passes null there together with a mixed selection, so setEnabled is only called when there is an action. The selection is stored before that check, so run has it in either case.

One point deserves a look outside this class. Because setEnabled is called with true as well as false, the delegate has the last word over any enablement rule declared with the contribution, such as a limit on the number of selected elements. Calling it only with false would avoid that, but then the action could stay grey after a better selection if nothing else enables it again. I prefer setting both values, and the declarations of the subclasses still have to be checked for such a rule. A subclass that overrides selectionChanged without calling super would not get the new behaviour either.

A test should pass a real Action to selectionChanged and pin its enabled state: false for an empty selection, for a lone string and for a handle without a team repository as origin, true for the string plus a proper handle. It should also go from an unsuitable selection to a suitable one on the same Action, to prove that it comes back. The call with a null action followed by run should go on subscribing the work item as it does today.

@@ -1,7 +1,8 @@
 /*
  * Object action delegate that groups the selected work item handles by the repository they came
  * from and runs one work item operation per repository to change their subscriptions.
- * selectionChanged stores the selection that run reads later. run skips non-structured selections,
+ * selectionChanged stores the selection that run reads later, and enables the action only when that
+ * selection holds something run would edit. run skips non-structured selections,
  * elements that are not work item handles, and handles whose origin is not a team repository. Each
  * operation loads only the subscriptions property and passes the working copies to
  * editSubscriptionToRepo. That method reports progress and hands each work item to the abstract
@@ -54,19 +55,16 @@
     	for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			Object object = iterator.next();
 			
-			if(!(object instanceof IWorkItemHandle)) {
-				continue;
-			}
-			Object origin = ((IWorkItemHandle) object).getOrigin();
-			if(!(origin instanceof ITeamRepository)) {
+			ITeamRepository repository = getRepository(object);
+			if(repository == null) {
 				continue;
 			}
 			// Groups handles by origin: three handles from repository A and one from B give two
 			// entries, A with three and B with one, so two operations run later.
-			List<IWorkItemHandle> itemsPerRepository = items.get((ITeamRepository)origin);
+			List<IWorkItemHandle> itemsPerRepository = items.get(repository);
 			if(itemsPerRepository == null) {
 				itemsPerRepository = new ArrayList<IWorkItemHandle>();
-				items.put((ITeamRepository)origin,itemsPerRepository);
+				items.put(repository,itemsPerRepository);
 			}
 			itemsPerRepository.add(((IWorkItemHandle)object));
 		}
@@ -79,6 +77,33 @@
     	
     	editSubscriptions(items);
 
+	}
+
+	/**
+	 * Returns the team repository the given element comes from, or null if the element is not a
+	 * work item handle or its origin is not a team repository.
+	 */
+	private static ITeamRepository getRepository(Object element) {
+		if(!(element instanceof IWorkItemHandle)) {
+			return null;
+		}
+		Object origin = ((IWorkItemHandle) element).getOrigin();
+		return origin instanceof ITeamRepository ? (ITeamRepository) origin : null;
+	}
+
+	/**
+	 * Tells whether run would find at least one work item to edit in the given selection.
+	 */
+	private static boolean hasEditableWorkItem(ISelection selection) {
+		if(!(selection instanceof IStructuredSelection)) {
+			return false;
+		}
+		for (Object element : ((IStructuredSelection) selection).toList()) {
+			if(getRepository(element) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void editSubscriptions(Map<ITeamRepository, List<IWorkItemHandle>> items) {
@@ -123,6 +148,10 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
         this.fSelection = selection;
+        // The action is null when the caller has no presentation to update.
+        if(action != null) {
+        	action.setEnabled(hasEditableWorkItem(selection));
+        }
     }
 
     /**
